The start side of the results icon bar always draws all five buttons, so a caller cannot show it without the track item or the add-to-list item. Allow a caller to leave out either of these two items independently of the other. A caller that asks for nothing special should still get all five, because the existing results screen relies on that.

Today invoke() takes no arguments and emits every IconBarItem unconditionally. The header comment says the same thing: it describes the five start-side buttons as a fixed set. Because ActionButtonsContent offers no choice here, a caller that wants the bar without the track item or the add-to-list item has to rebuild the remaining buttons itself. The cause is simply that the last two IconBarItem calls stand directly in the function body, with nothing the caller can influence around them.

I limit the option to these two items. According to the header, the images-only and search-parameters items reflect fragment state, and the compare item already has its own rule through compareNotEmpty. The track and add-to-list items get neither a checked nor an enabled argument, so at present nothing at all governs them. One Boolean for both would be shorter, but they have separate handlers, TrackedClickHandler and AddToListClickHandler, and a caller may well want one without the other. Two flags, showTracked and showAddToList, keep the choices independent. I prefer omission to greying out, because a disabled button still takes up room in the bar and suggests that it might become usable later.

The flags belong on invoke() rather than on the constructor. They decide what a single call draws, which is what parameters of a composable function normally do, while the constructor keeps holding only the fragment that the handlers act on. Both flags default to true. The results screen calls ActionButtonsContent(fragment = fragment)() from its startContent, and that call still compiles and still reaches both items. Inside each condition the label, painter, tint and handler stay exactly as they are, and the order of the two items does not change either.

Two example calls show the difference. With no arguments, the present code draws the track item and then the add-to-list item, and the new code does the same because both flags are true. With showTracked = false there is no equivalent call today. In the new code the track item is skipped and the add-to-list item directly follows the compare item, so four buttons remain. With both flags false, the bar ends after the compare item and has three buttons. If a flag changes between recompositions, the plain if around the item lets Compose add or remove it, so no extra state is needed.

The header comment has to change too, since a flat statement that five buttons are drawn would no longer hold for every call. It should say that five is the default and that the last two can be left out. A Compose UI test should pin down four cases: the default call shows both labels, each flag set to false on its own removes only its own item, and both set to false remove both. The default case matters most, because it protects the existing results screen.

@@ -1,9 +1,9 @@
 /*
- * Draws the five start-side buttons of the results icon bar. Each one is an IconBarItem whose tap
+ * Draws the start-side buttons of the results icon bar, five by default. Each one is an IconBarItem whose tap
  * goes to a handler object that holds the fragment and acts on its state, views and navigation.
  * The images-only and search-parameters items take their checked state from fragment state
  * holders. The compare item is enabled only while the view model's compareNotEmpty value is true.
- * The last two items get no checked or enabled argument.
+ * The last two items get no checked or enabled argument, but the caller can leave out either one.
  */
 package com.zenvozo.diamonds.impl.search.regular.results
 
@@ -20,7 +20,10 @@
     private val fragment: DiamondsSearchResultFragment
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        showTracked: Boolean = true,
+        showAddToList: Boolean = true
+    ) {
         // MediaFilterToggle writes the new checked value back into fragment.searchInProgress, so
         // this item stays in step with the media filter it controls.
         IconBarItem(
@@ -42,16 +45,20 @@
             tint = AppTheme.colors.primary,
             onCheckedChange = CompareClickHandler(fragment = fragment)
         )
-        IconBarItem(
-            label = stringResource(R.string.track_dmnd),
-            painter = painterResource(R.drawable.ic_blue_heart_filled),
-            tint = AppTheme.colors.primary,
-            onCheckedChange = TrackedClickHandler(fragment = fragment)
-        )
-        IconBarItem(
-            label = stringResource(R.string.add_to_list),
-            painter = painterResource(R.drawable.ic_add_to_list),
-            onCheckedChange = AddToListClickHandler(fragment = fragment)
-        )
+        if (showTracked) {
+            IconBarItem(
+                label = stringResource(R.string.track_dmnd),
+                painter = painterResource(R.drawable.ic_blue_heart_filled),
+                tint = AppTheme.colors.primary,
+                onCheckedChange = TrackedClickHandler(fragment = fragment)
+            )
+        }
+        if (showAddToList) {
+            IconBarItem(
+                label = stringResource(R.string.add_to_list),
+                painter = painterResource(R.drawable.ic_add_to_list),
+                onCheckedChange = AddToListClickHandler(fragment = fragment)
+            )
+        }
     }
 }
